A spin box description made with the builder does not match one made with the default constructor and setters, even when the same properties are given. The builder path always writes all three keys, "value", "max" and "min", and writes null under any key the builder never set. A description that only asks for a value therefore also carries empty maximum and minimum entries that the caller never asked for. Properties left unset on the builder should simply be absent, the same as when they are never passed to a setter.

The protected constructor is the only bridge between the generic Init builder and the description. After super(init) it calls setValue(init.value), setMaximum(init.max) and setMinimum(init.min) without any condition. Those calls resolve to the StringProperty overloads, because the builder fields are typed StringProperty. Each overload goes straight to insertValue with its key. The comment above the calls already admits the result: any field never set on the builder goes on as null.

This is where the two ways of building a description part. The default constructor calls only super() and never touches insertValue for these keys. A caller who wants only a value writes new SpinBoxDescription() and then setValue("5"). That gives one insertValue call, for "value", and nothing under "max" or "min". The builder equivalent, new Builder().value("5").build(), gives three calls: "value" with a property wrapping "5", then "max" with null, then "min" with null. Whether insertValue keeps a null entry or drops it is decided in the base description class. Since the setters deliberately pass null through rather than filtering it, insertValue probably records the key, so the builder result likely holds two extra entries that the setter route never makes. Even if the base class does drop nulls, the constructor should not depend on that to get the same result as the other path.

The builder never separates "explicitly null" from "never set". Its String overloads turn null into null, and the StringProperty overloads store whatever they are given. So in the builder a null field can only mean the caller gave nothing for that property. That makes a plain null check in the constructor a faithful way to carry the caller's intent: copy a field only when it holds a property.

I considered changing the setters instead, so that setValue(null) and its siblings would skip insertValue. That would change the public setters for everyone. A caller who sets a value and then passes null to clear or blank it would no longer reach insertValue. The comment in setValue(String) describes exactly that pass-through as deliberate. The setters are fine as they are. The fault lies only in the constructor turning "not given" into an explicit null, so the fix belongs there.

I keep calling the setters rather than insertValue directly. That keeps the constructor on the same code path it uses today for every field that is set, and a subclass that overrides a setter still sees the same calls for the values it was given. The key strings stay where they are, in the setters and getters, so nothing about the stored names changes.

Examples, old and new. new Builder().maximum("10").minimum("0").build() today calls insertValue("value", null), then "max" with a property for "10", then "min" with a property for "0". With the change the first call is gone and the other two are unchanged. A builder with nothing set today makes three null inserts. With the change it makes none, just like new SpinBoxDescription(). A builder with all three fields set behaves exactly as before, in the same order.

For the getters nothing visible changes when the lookup of a missing key and of a null entry both give null. getMaximum() on the first example still returns the "10" property, and getValue() probably returns null either way. The difference that counts is in the stored property set, which is probably what gets sent when the object is looked up. The constructor comment has to be rewritten, because the sentence saying unset fields are passed on as null will no longer be true.

A test should build a description with only value("5") and check that "max" and "min" are absent, not merely null-valued. It should do this through whatever the base class offers for listing stored properties, which still has to be checked. The same test should compare that result with a default-constructed description given setValue("5"). A second case should set all three fields and confirm that each getter returns the property that was given. A third should confirm that an empty builder produces the same property set as the default constructor.

@@ -17,11 +17,17 @@
 	
 	protected SpinBoxDescription(Init<?> init) {
 		super(init);
-		// Builder fields are copied through the setters, so any field never set on the builder is
-		// passed on as null.
-		setValue(init.value);
-		setMaximum(init.max);
-		setMinimum(init.min);
+		// Builder fields are copied through the setters only when they were set, so a property the
+		// builder never received stays absent, just as with the default constructor.
+		if (init.value != null) {
+			setValue(init.value);
+		}
+		if (init.max != null) {
+			setMaximum(init.max);
+		}
+		if (init.min != null) {
+			setMinimum(init.min);
+		}
 	}
 	
 	public StringProperty getValue(){
